When the category list has nothing to show, the user gets a bare page with no explanation. This happens when the cached response for the current city has fewer than two screen entries, when its second entry has no columns, or when a column's sub-schemas hold no resources. It is impossible to tell an empty category from a broken screen. The page should carry a short centred message whenever its list is empty, worded to fit what the page lists: columns, resources, or neither for an unknown mode. Lists that do have rows must look and behave as they do now.

The activity shows one list whose content depends on the INTENTTYPE extra. Mode 0 lists the columns of the second screen entry of a cached response, mode 1 lists the resources gathered from a column's sub-schemas, and any other value leaves the list without an adapter. In none of these cases does onCreate prepare anything for a list that ends up empty, and an empty ListView draws nothing that explains itself.

Mode 0 reaches that state easily. The columns come from get(1) on the screen list, so a response with a single entry makes that call throw, and the catch returns before any adapter is set. An entry with zero columns ends the same way. The rest of the page stays up around a blank area. Mode 1 gets there by another road: null sub-schemas and null resource lists are skipped, so a column whose sub-schemas carry nothing yields an empty list of resources.

One way out would be a message at each point where the code gives up. I decide against it, because the exits are scattered through nested conditions and a later exit would easily be forgotten. A toast is no better: it disappears after a moment and leaves the same blank page behind. ListView already has the right mechanism in its empty view, which it shows while it has no adapter or an adapter without rows and hides as soon as rows arrive. Attaching that once, right after the mode is read and before the branches start, covers every early return without touching any of them.

The order matters in two respects. The text must come after setContentView, because that call sets up the page it is laid over, and after the listView lookup, because the list has to receive it. It must also come after intentType is read, since the wording depends on the mode. The list only toggles the visibility of its empty view and never inserts it into a layout, so I add the text to the window myself with addContentView, filling the parent and centring its content. A plain TextView is not clickable, so it does not swallow taps meant for the rest of the page.

Take a cached response with one screen entry and INTENTTYPE 0. Today get(1) throws, onCreate returns and the page is blank. With the empty view in place the same return happens, the list still has no adapter, and the page reads 当前城市暂无栏目. Now take mode 1 with sub-schemas A and B holding 2 and 3 resources. The joined list has 5 entries before and after, the adapter is not empty, and the list hides the text. If both held none, the page would read 该栏目下暂无资源. All of this settles within onCreate, so no message should flash up before the rows of a filled list.

A value such as 2 for INTENTTYPE still gets no adapter, but it now shows the neutral 暂无内容. I prefer that to leaving one blank case behind, and it claims nothing about columns or resources. The texts are literals in the activity, which keeps the change in one place; moving them to string resources would be sensible if the app is ever translated. Grey at size 16 should stay legible on a light or a dark background, though how it sits with the page's own layout still has to be checked on a device.

CollectManagerActivityBat and CollectManager2Activity both refer to this activity, and neither has to pass anything new. The comment beside get(1) says only that the list keeps no adapter, so I extend it to say that the text remains, and the description at the top of the class gains the same point.

A test should pin down four cases: a response with one screen entry, a second entry with zero columns, a mode 1 column without resources, and a filled list in either mode. The first three should show the message for their mode, and the last should show the rows with the message gone. A fifth check with INTENTTYPE 2 would fix the neutral wording. It is also worth confirming that CollectListAdapter reports zero rows for an empty list, which it probably does, since mode 1 relies on it.

@@ -3,17 +3,22 @@
  * column response for the current city, lists the columns of its second screen entry and opens
  * CollectManager2Activity for a tapped column. Mode 1 takes a ColumnSchema from the MCOLUMNSCHEMA
  * extra, gathers the resources of its sub-schemas into one list and shows them without click
- * handling. Any other mode value leaves the list with no adapter.
+ * handling. Any other mode value leaves the list with no adapter. Whenever the list has no adapter
+ * or no rows, a centred text worded for the mode is shown in its place.
  */
 package com.cmcc.wificity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.WicityApplication;
@@ -53,6 +58,8 @@
 		setContentView(R.layout.collect_category);
 		listView = (ListView) findViewById(R.id.listView1);
 		intentType = getIntent().getIntExtra("INTENTTYPE", 0);
+		// Attached before the modes branch, so the early returns below leave the text on screen.
+		attachEmptyText();
 
 		if (intentType == 0) {
 			ColumnResp columnResp;
@@ -67,8 +74,8 @@
 				if (columnResp != null) {
 					try {
 						// Index 1 is the second screen entry. A shorter list makes get(1) throw,
-						// and the catch returns, so the list keeps no adapter; the same happens
-						// when that entry has no columns.
+						// and the catch returns, so the list keeps no adapter and the empty text
+						// stays up; the same happens when that entry has no columns.
 						if (columnResp.getScreenColumnDatalist() != null
 								&& columnResp.getScreenColumnDatalist()
 										.get(1).getCloumnlist().size() > 0) {
@@ -99,6 +106,31 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(null);
 		}
+	}
+
+	/**
+	 * Lays a centred text over the page and hands it to the list as its empty view. The list shows
+	 * it while it has no adapter or an adapter without rows, and hides it otherwise. The wording
+	 * follows intentType, which has to be read before this runs.
+	 */
+	private void attachEmptyText() {
+		TextView emptyText = new TextView(this);
+		if (intentType == 0) {
+			emptyText.setText("当前城市暂无栏目");
+		} else if (intentType == 1) {
+			emptyText.setText("该栏目下暂无资源");
+		} else {
+			emptyText.setText("暂无内容");
+		}
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		// The list only switches the visibility of its empty view, so the text has to be added to
+		// the window here.
+		addContentView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
 	}
 
 	/**
